A row of sollzeit_tage describes one week, but code can only read or write it one named weekday at a time. Anyone holding a standard Java day-of-week value, or wanting all selected days together, has to spell out seven separate calls and map the day by hand, which makes it easy to miss or swap a day. It should be possible to ask for and change a single day by its day-of-week value, and to read or replace the whole selection in one call. The existing weekday getters and setters must keep behaving exactly as they do now.

The class maps seven boolean columns, one per weekday, and every one of them is reachable only through its own named getter and setter. getDienstag reads the Tuesday column, setSonntag writes the Sunday column, and so on. Nothing here takes the day as a parameter, so the fact that these seven columns together form a week lives only in the header comment.

That pushes the mapping onto whoever uses the bean. SollzeitTage, which extends this class, tests and returns the weekdays one named getter after another. Code that starts from a date has a DayOfWeek in hand and has to turn it into the right German getter itself. Each such mapping is a place where a day can be left out or two can be swapped, and the compiler objects to neither, because all the getters have the same type.

The week belongs to this class because the columns do. I want two levels: one pair of methods that reads or writes a single day chosen by DayOfWeek, and one pair that reads or replaces the whole selection as a set. The second pair is built on the first, so the translation between DayOfWeek and column exists once for reading and once for writing, both next to each other at the end of the class.

DayOfWeek is the obvious key. It is part of the standard library, it has exactly seven constants, and it avoids the old question of whether a week numbered with integers starts on Sunday or Monday, at zero or at one. It does require Java 8, and the build's language level still has to be checked for that; the diamond operator and the fork/join classes in use here only prove Java 7.

The tempting alternative is to map each DayOfWeek to its SPALTE constant and go straight to getDataElement and setDataElement. That would need a single switch instead of two. I decide against it because it would bypass the named accessors. If a subclass overrides setMontag to do something extra, a write by day value would silently skip that. It would also need its own index lookup beside the cached ones the getters already have. Delegating to the accessors keeps one path to each column.

A bigger rewrite, folding all the cached index fields into one array, is also possible. It would touch every weekday and change nothing a caller can see, so it does not answer the need. The present index caching stays as it is, and the new reads benefit from it because they go through the getters.

Take a row where Monday and Wednesday are true and the other five columns are false. Today getMontag and getMittwoch return true, getDienstag returns false, and a caller has to collect the answers itself. With the new methods, isWochentagAktiv(DayOfWeek.TUESDAY) returns false, and getAktiveWochentage returns a set holding MONDAY and WEDNESDAY. The set is an EnumSet, so it iterates from Monday to Sunday regardless of the alphabetical order in which the columns appear in the class.

Now take that same row and replace its selection with SATURDAY and SUNDAY. Today that means seven setter calls, and forgetting setMontag(false) leaves Monday selected. With setAktiveWochentage the loop visits every DayOfWeek and passes on whether the set contains it. Monday to Friday therefore get false, Saturday and Sunday get true, and the last step ends in setDataElement with SPALTE_SONNTAG, Boolean.TRUE and false, exactly what setSonntag(true) does now.

Null columns need a deliberate decision. The comment on getDienstag says that a null in the column throws NullPointerException instead of returning false, and that the other weekday getters do the same. Reading by day value inherits this, and reading the whole week throws as soon as any one of the seven columns is null. Treating null as false only in the new methods would make two ways of reading the same day disagree, so I keep the strict behaviour and extend that comment to say so.

Writing must not share that restriction. It would be possible to compare first and call a setter only for days that really change, but that means reading every column, and a row whose weekday columns are still null would fail before it could be filled. So the replacement writes all seven days without looking at the old values. The price is that unchanged days are written too; whether setDataElement filters equal values is something I still have to check, though it is no worse than a caller invoking the seven setters.

Null arguments fail early. A null day hits the switch and throws NullPointerException. A null set throws when contains is evaluated for Monday, which happens before the first setter runs, so the row is not left half changed. An empty set is perfectly valid and switches all seven days off. That is also why I call contains rather than copying the argument with EnumSet.copyOf, which rejects an empty collection that is not itself an EnumSet.

The returned set is a fresh snapshot. Adding a day to it does not change the row; a caller modifies the set and hands it back. A live view would be possible, but a set whose add quietly writes to a persistent object is a surprise I would rather not create. Each switch also needs a default branch: the reading one because the compiler demands a return or a throw, the writing one so that an unmatched value can never be dropped without notice. Both throw IllegalArgumentException with the day in the text.

The names are German like the rest of the class, with the is and set prefixes it would be natural to expect. None of the existing methods changes its signature or body, so SollzeitTage's present calls compile and return what they return today. The one thing to verify is that no subclass already declares a method with one of the new names and an incompatible return type, which I consider unlikely. The header comment should mention the new access as well.

A test should pin down the mapping first: for each DayOfWeek, switch on only that day and check that exactly the matching named getter returns true and the other six return false. That catches any swapped pair in the writing switch. Beyond that I would cover a round trip through the set, the empty set clearing a full week, filling a row whose columns are all null, the exception when reading a null column, and the fact that changing the returned set leaves the row alone.

@@ -4,6 +4,10 @@
  * static field shared by all instances. The code therefore relies on the key order being the same
  * for every instance. Weekday getters unbox the stored Boolean, and setters box it and write by
  * column name. The schichtplan column stores a Long id that getObject resolves.
+ *
+ * The week can also be addressed by java.time.DayOfWeek, either one day at a time or as the set of
+ * all active days. These methods go through the weekday getters and setters, so there is only one
+ * path to each column.
  */
 package de.belnevex.emps.server.dataModel.beans;
 
@@ -11,8 +15,11 @@
 import de.belnevex.emps.server.base.deletion.DeletionCheckResultEntry;
 import de.belnevex.emps.server.dataModel.PersistentAdmileoObject;
 
+import java.time.DayOfWeek;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ForkJoinPool;
 import java.util.concurrent.RecursiveAction;
 
@@ -33,6 +40,32 @@
 	}
 
 	/**
+	 * Returns the weekdays whose column is true, iterating from Monday to Sunday. The set is a
+	 * snapshot: changing it does not change this object, it has to be passed to
+	 * setAktiveWochentage for that.
+	 */
+	public Set<DayOfWeek> getAktiveWochentage() {
+		Set<DayOfWeek> aktiveWochentage = EnumSet.noneOf(DayOfWeek.class);
+		for (DayOfWeek wochentag : DayOfWeek.values()) {
+			if (isWochentagAktiv(wochentag)) {
+				aktiveWochentage.add(wochentag);
+			}
+		}
+		return aktiveWochentage;
+	}
+
+	/**
+	 * Replaces the whole selection: days in the set become true, all others false, so an empty set
+	 * clears the week. All seven columns are written without reading them first, which also works
+	 * while they are still null.
+	 */
+	public void setAktiveWochentage(Set<DayOfWeek> aktiveWochentage) {
+		for (DayOfWeek wochentag : DayOfWeek.values()) {
+			setWochentagAktiv(wochentag, aktiveWochentage.contains(wochentag));
+		}
+	}
+
+	/**
 	 * Starts at Integer.MAX_VALUE as a not-yet-searched marker; the first getDienstagIndex call
 	 * replaces it with the real index, or with -1 if the key is absent, and every later instance
 	 * reuses that value.
@@ -48,7 +81,8 @@
 
 	/**
 	 * Unboxing means a null in the column throws NullPointerException instead of returning false;
-	 * the other weekday getters behave the same way.
+	 * the other weekday getters behave the same way, and so do isWochentagAktiv and
+	 * getAktiveWochentage, which read through them.
 	 */
 	public boolean getDienstag() {
 		int index = getDienstagIndex();
@@ -203,4 +237,61 @@
 		setDataElement(SPALTE_SONNTAG, Boolean.valueOf(sonntag), false);
 	}
 
+	/**
+	 * Reads the column that belongs to the given day through its named getter, so MONDAY returns
+	 * getMontag().
+	 */
+	public boolean isWochentagAktiv(DayOfWeek wochentag) {
+		switch (wochentag) {
+		case MONDAY:
+			return getMontag();
+		case TUESDAY:
+			return getDienstag();
+		case WEDNESDAY:
+			return getMittwoch();
+		case THURSDAY:
+			return getDonnerstag();
+		case FRIDAY:
+			return getFreitag();
+		case SATURDAY:
+			return getSamstag();
+		case SUNDAY:
+			return getSonntag();
+		default:
+			throw new IllegalArgumentException("Unbekannter Wochentag: " + wochentag);
+		}
+	}
+
+	/**
+	 * Counterpart of isWochentagAktiv: writes through the named setter of the given day and leaves
+	 * the other days alone.
+	 */
+	public void setWochentagAktiv(DayOfWeek wochentag, boolean aktiv) {
+		switch (wochentag) {
+		case MONDAY:
+			setMontag(aktiv);
+			break;
+		case TUESDAY:
+			setDienstag(aktiv);
+			break;
+		case WEDNESDAY:
+			setMittwoch(aktiv);
+			break;
+		case THURSDAY:
+			setDonnerstag(aktiv);
+			break;
+		case FRIDAY:
+			setFreitag(aktiv);
+			break;
+		case SATURDAY:
+			setSamstag(aktiv);
+			break;
+		case SUNDAY:
+			setSonntag(aktiv);
+			break;
+		default:
+			throw new IllegalArgumentException("Unbekannter Wochentag: " + wochentag);
+		}
+	}
+
 }
